On devices that ask for storage permission, tapping to save a message as a picture only brings up the permission prompt. After the user grants it, nothing is saved and they must tap again. Granting the permission should complete the save they asked for; refusing should save nothing.

When WRITE_EXTERNAL_STORAGE is missing, onSaveAsPicture shows a message, asks for the permission with request code 112 and ends that attempt. The answer arrives later in onRequestPermissionsResult, which gets only the request code, the permissions and the grant results. By then nothing remembers which view the user wanted as a picture, so the granted case can do no more than write a log line. The existing comment there admits that the user has to start again.

The missing piece is the view, so I keep it in a field just before asking and take it back when the answer comes. On a grant I call onSaveAsPicture again with that view instead of writing the picture from the callback. That method repeats its own permission check, which should now pass, and the capture steps stay where they are. Persisting the request across a recreated activity would need more than a view reference, and it seems too much for one tap: a new instance starts with null and simply saves nothing.

Take request code 112 with grantResults of {0}, a grant. Today that logs the permission and stops; with the change it logs the same line and then saves the remembered view. With {-1}, a refusal, today nothing happens, and that stays so, but the view is also forgotten. An empty result array, which means the prompt was interrupted, behaves like a refusal. I clear the field before the save runs, so if the permission were somehow still missing, the new request could store its view again without being wiped afterwards. Another request code leaves the waiting view alone.

A test should pin down that a grant triggers exactly one save of the view that was tapped, that a refusal or empty result triggers none, and that a second grant without a new tap does not save again. It still has to be checked on a device that the list does not rebind the view to another message while the prompt is open; that is unlikely, since the prompt probably blocks scrolling.

@@ -69,6 +69,11 @@
      */
     public i_2 adView;
     public boolean adsLoaded = false;
+    /**
+     * The view to save as a picture once the storage permission is granted; null when no save is
+     * waiting for an answer.
+     */
+    private View pendingPictureView;
     public static final int  DEFAULT_INDEX = 0 ;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,10 +186,19 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 112, the one onSaveAsPicture uses, is logged, and only when the first
-        // permission was granted; the save is not retried here, so the user has to start it again.
+        // Any answer to request code 112, the one onSaveAsPicture uses, ends the wait, so a
+        // refused save is not picked up by a later grant.
+        View pictureView = null;
+        if (requestCode == 112) {
+            pictureView = pendingPictureView;
+            pendingPictureView = null;
+        }
+        // Only a grant of request code 112 is logged; it then finishes the save that asked for it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&requestCode==112) {
             Log.d("TAG", "Permission: "+permissions[0]+" was "+grantResults[0]);
+            if (pictureView != null) {
+                onSaveAsPicture(pictureView);
+            }
         }
     }
     @Override
@@ -256,6 +270,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     showMessage("المرجو السماح بهذه الصلاحية لحفظ الصورة");
+                    // Remembered so that the save can go on once the permission is granted.
+                    pendingPictureView = view;
                     // Asks for the permission with request code 112, which
                     // onRequestPermissionsResult checks; setting mayPrint to false ends this
                     // attempt.
